Getting a stream from a torrent often fails just after the file has been picked. The code waits one second, checks once for download links and gives up if none are listed yet, even when the torrent is fine and the links would appear a moment later. The user then sees "No download links available yet" and has to start over. The lookup should check again a few times before giving up. A torrent that reports an error status should still fail at once, and its message should name that error status.

Turning an info hash into a playable URL is a chain of async calls. A magnet is added, then `waitForTorrentReady` polls torrent info until a file list appears and selects a file (or "all"). After a successful `selectFiles`, a Handler waits 1000 ms and calls `getTorrentDownloadLink`. That method makes one `getTorrentInfo` request. If `info.getLinks()` is empty, it ends the whole chain with "No download links available yet. Status: " plus the status. The comments around these lines say it outright: one link lookup, no retry.

That one-shot lookup is the weak spot. Processing the selection takes a variable amount of time. A torrent that is cached, or finishes quickly, can report an empty link list on the first look and a filled one a couple of seconds later. The readiness step before it already understands this. It retries up to ten times with a 2-second delay and stops early on "error" or "magnet_error". The final step, which is the one the user is actually waiting on, has no such patience. Everything the chain has done so far (adding the magnet, polling, selecting) is thrown away because of one early read.

I want `getTorrentDownloadLink` to poll for a bounded number of attempts, like its predecessor. I'll give it an `int attempts` parameter. The call from the selection callback passes 0. I'll add two constants next to `RD_CLIENT_ID`: `MAX_LINK_ATTEMPTS = 5` and `LINK_RETRY_DELAY_MS = 2000`. They keep the limit and the delay in one named place instead of two more bare literals. When a lookup finds no links, the method behaves in one of three ways. If the status is "error" or "magnet_error", it calls `onError("Torrent error: " + status)`, the same text `waitForTorrentReady` uses for those statuses. If `attempts + 1 < MAX_LINK_ATTEMPTS`, it posts itself again on the main looper after `LINK_RETRY_DELAY_MS` with `attempts + 1`. Otherwise it reports the existing "No download links available yet. Status: ..." message. The old message keeps its meaning, but it now arrives only after the lookups have run out.

One option the code suggests is to make the 1000 ms wait after selection longer. I reject it because it delays the common case, where links are ready quickly, and still fails in the slow case once the longer wait is used up. Polling costs nothing extra when the first lookup succeeds. It only adds time when there was nothing to return anyway.

Another option is to send the link lookup back through `waitForTorrentReady`, since that method already retries. That doesn't fit. `waitForTorrentReady` moves to selection as soon as a file list exists, and after selection the file list is always there. Re-entering it would call `selectFiles` again on every pass instead of waiting for links. The two loops wait for different things (files, then links), so each needs its own retry.

Here is the count for the bound. With `MAX_LINK_ATTEMPTS` at 5, lookups run with `attempts` from 0 to 4. Attempts 0 through 3 can schedule a retry because `attempts + 1` is at most 4, which is below 5. Attempt 4 gives 5, which is not below 5, so the fifth empty lookup reports the error. That makes five info requests at most. The time between a successful selection and giving up is the fixed 1 second plus four 2-second delays, about 9 seconds plus request time. That is well short of the readiness loop's 20 seconds of delays. The selection is already done at this point, so a shorter window seems right. I keep the comparison exactly as written so the count is easy to check.

A first example. `selectFiles` succeeds, and the first lookup after one second returns status "downloaded" with an empty link list. Today the caller gets `onError("No download links available yet. Status: downloaded")` right away. With the retry, the code logs the retry and looks again two seconds later. If that second lookup lists one link, the single-link branch uses it, unrestricts it, and `onSuccess` gets the download URL. If every one of the five lookups comes back empty, the caller gets the same "No download links available yet. Status: downloaded" text as today, just later.

A second example. The first lookup returns no links and status "magnet_error". Today that gives "No download links available yet. Status: magnet_error", which makes a dead torrent look like a timing problem. With the change it ends at once with "Torrent error: magnet_error", no retry is scheduled, and the wording matches what the readiness loop would have said for the same status. This message change is the one difference a caller can see besides the extra waiting, so the task names it.

The other outcomes stay as they are. A lookup that does find links goes straight into the existing link choice (a lone link, the link at `fileIdx` if in range, otherwise the first) and then to `unrestrictLink`. A non-2xx info reply still ends the chain with "Failed to get torrent info: " and the code. A network failure still gives "Network error getting torrent info: ". I deliberately leave both unretried. A 401 or 404 will not fix itself in a few seconds, and the readiness loop treats these cases the same way, so the two steps stay consistent.

The retry uses a fresh `Handler(Looper.getMainLooper())` with `postDelayed`, exactly like the selection wait and the readiness retries. So the callback still fires on the same thread and in the same way callers get today. The lambda captures `accessToken`, `torrentId`, `fileIdx`, `callback` and `attempts`. All of them are method parameters that are never reassigned, so they are effectively final and can be captured. As elsewhere in the chain, the access token read at the start is reused and not read again.

The method is private. Its only caller besides itself is the selection callback in `waitForTorrentReady`, which becomes `getTorrentDownloadLink(accessToken, torrentId, fileIdx, callback, 0)`. The public `unrestrictTorrent` signature and `UnrestrictCallback` stay unchanged. `LinksActivity` probably creates its anonymous callback exactly as before and needs no change. Its error toast or dialog simply sees the "Torrent error" text in the error-status case. I'll also add a debug log at the top of the method, "Looking up download links (attempt n/5)". It mirrors the readiness loop's "Checking torrent status (attempt n/10)" so a log shows which phase is polling.

Some comments become false and must be fixed. The class header says the chain runs "a link lookup". The selection callback's comment says `getTorrentDownloadLink` does not retry. The method's javadoc says "no retry at any point". The empty-links branch says it is reached "after the 1-second wait". I'll rewrite each to describe the bounded lookup loop, and I'll give the new constants short comments stating the bound and the delay.

I'm not adding "virus" or "dead" to the stopping statuses. The readiness loop doesn't stop on them either, and changing what counts as fatal there is a separate decision. In the link loop these statuses just run out the five attempts and end with the familiar no-links message, which names the status. That is informative and no worse than today. A status of `null` also goes through the retry path, because `"error".equals(null)` is false, and ends with "Status: null", as it could today.

A test should pin down these behaviors, probably with a fake `RealDebridApiService` and a controllable main looper, as the existing account tests seem to use. If the fake returns empty links with status "downloaded" every time, exactly five info requests should run before the no-links error. If links first appear on the third request, `onSuccess` should get the unrestricted download URL and no further info request should run. If the first reply is "error" with no links, there should be exactly one info request and the message should be "Torrent error: error". A non-2xx reply on the first lookup should still end the chain after one request.

@@ -5,8 +5,8 @@
  * each onPending. A successful poll chains into exchangeForAccessToken, which stores the client
  * credentials and then the tokens through saveCredentials. Later requests read the stored access
  * token and send it as a Bearer header. unrestrictTorrent chains adding a magnet, status checks,
- * file selection, a link lookup and unrestriction, each step started from the previous step's
- * Retrofit callback, and reports through a single UnrestrictCallback.
+ * file selection, a link lookup retried for a few attempts and unrestriction, each step started
+ * from the previous step's Retrofit callback, and reports through a single UnrestrictCallback.
  */
 package com.app.mlounge.realdebrid;
 
@@ -42,6 +42,14 @@
 
     // Real-Debrid client ID used for the device authorization flow
     private static final String RD_CLIENT_ID = "YOUR_RD_CLIENT_ID";
+
+    /**
+     * Number of link lookups made after file selection before giving up; links are often listed
+     * a little after the selection is accepted.
+     */
+    private static final int MAX_LINK_ATTEMPTS = 5;
+    // Delay between two link lookups that found no links yet.
+    private static final long LINK_RETRY_DELAY_MS = 2000;
 
     /**
      * Every manager built from any Context of the app opens the same named file, so login state is
@@ -409,16 +417,16 @@
                         apiService.selectFiles("Bearer " + accessToken, torrentId, fileSelection).enqueue(new Callback<Void>() {
                             @Override
                             public void onResponse(Call<Void> call, Response<Void> response) {
-                                // A single fixed 1-second wait follows selection, then one link
-                                // lookup; getTorrentDownloadLink does not retry if links are not
-                                // listed by then.
+                                // A fixed 1-second wait follows selection, then the first link
+                                // lookup; getTorrentDownloadLink looks again on its own, up to
+                                // MAX_LINK_ATTEMPTS lookups, while no links are listed.
                                 if (response.isSuccessful()) {
                                     Log.d(TAG, "Files selected successfully");
 
                                     // Give Real-Debrid a moment to process the file selection
                                     new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                                        // Step 4: Get the download links
-                                        getTorrentDownloadLink(accessToken, torrentId, fileIdx, callback);
+                                        // Step 4: Get the download links, starting at attempt 0
+                                        getTorrentDownloadLink(accessToken, torrentId, fileIdx, callback, 0);
                                     }, 1000); // Wait 1 second
                                 } else {
                                     try {
@@ -474,10 +482,13 @@
     }
 
     /**
-     * Makes one info request after selection, picks a hoster link and unrestricts it, with no
-     * retry at any point.
-     */
-    private void getTorrentDownloadLink(String accessToken, String torrentId, Integer fileIdx, UnrestrictCallback callback) {
+     * Looks up torrent info after selection, picks a hoster link and unrestricts it. While no
+     * links are listed and the status is not an error, the lookup is posted to the main thread
+     * again after LINK_RETRY_DELAY_MS with attempts + 1, for at most MAX_LINK_ATTEMPTS lookups.
+     * Failed info requests and the unrestrict step are not retried.
+     */
+    private void getTorrentDownloadLink(String accessToken, String torrentId, Integer fileIdx, UnrestrictCallback callback, int attempts) {
+        Log.d(TAG, "Looking up download links (attempt " + (attempts + 1) + "/" + MAX_LINK_ATTEMPTS + ")");
         apiService.getTorrentInfo("Bearer " + accessToken, torrentId).enqueue(new Callback<RealDebridTorrentInfo>() {
             @Override
             public void onResponse(Call<RealDebridTorrentInfo> call, Response<RealDebridTorrentInfo> response) {
@@ -533,8 +544,19 @@
                                 callback.onError("Network error unrestricting: " + t.getMessage());
                             }
                         });
+                    } else if ("error".equals(info.getStatus()) || "magnet_error".equals(info.getStatus())) {
+                        // The error statuses that stop the readiness loop also stop this one at
+                        // once, with the status in the message.
+                        callback.onError("Torrent error: " + info.getStatus());
+                    } else if (attempts + 1 < MAX_LINK_ATTEMPTS) {
+                        // Links can be listed shortly after selection, so look again after a
+                        // delay; passing attempts + 1 keeps the loop under MAX_LINK_ATTEMPTS.
+                        Log.d(TAG, "No links yet (status: " + info.getStatus() + "), retrying...");
+                        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                            getTorrentDownloadLink(accessToken, torrentId, fileIdx, callback, attempts + 1);
+                        }, LINK_RETRY_DELAY_MS);
                     } else {
-                        // Reached when no links are listed after the 1-second wait; the status
+                        // Reached when the last allowed lookup still lists no links; the status
                         // shows how far the torrent got.
                         callback.onError("No download links available yet. Status: " + info.getStatus());
                     }
